In the no-op transport, the send, blacklist and parameter methods that implement MessageTransport are tied to it only by long, fully qualified references in their comments. Nothing checks those references, so they can go stale unnoticed. What the methods really do is also split between the doc comment and remarks inside the bodies, which the generated documentation never shows. For these six methods, have the compiler confirm the tie to the interface, and let each doc comment alone state plainly what the transport does and returns. Behaviour, signatures, declared exceptions and log texts must stay as they are.

Each of the six methods carries a comment that ends in an @see line pointing at the matching method of MessageTransport, written with full package names. For the single-destination sendMessage that one line spells out the package path four times. This is an old way of saying "this implements that method". It is hard to read, and it is only text: the compiler does not look at it, and a wrong reference surfaces at best as a warning when documentation is built.

The language has a direct way to say the same thing, which is @Override. The gain is specific. If the interface changes a parameter type, the class probably fails to compile already, because an abstract method is left unimplemented. But if the interface drops a method, the leftover implementation here compiles silently and its comment keeps pointing at something that is gone. With the annotation that case becomes an error at the method itself.

Once the annotation is there, the @see lines have no work left. The documentation tool links an implementing method to the interface method it implements without being told, so a reader of the generated pages keeps that link. I considered just shortening the references to simple names, but that keeps an unchecked duplicate of the signature. The array form of sendMessage shows how such copies drift: its reference qualifies Message and MessageSource in full, yet writes MessageDestination[] bare.

The second half of the awkwardness is where the facts sit. The array form is documented as one that "does not send the message and does nothing", while the remark that it does not even log, unlike its sibling, is inside the body. The same goes for the remark that only the source and destination are logged, and for the one that nothing is ever blacklisted. Those are the things a developer choosing this transport wants to know, so they belong in the doc comment. With the reference gone there is room for them, plus an @return line where the result is constant. I do not want to use {@inheritDoc}, because the interface text probably describes real sending, which is exactly what does not happen here.

Nothing changes at run time. Take a source whose toString gives "A" and a destination whose toString gives "B": the single-destination sendMessage logs "Sending NoOp message from A to B" and returns null now, and it does the same afterwards. For any destination at all, isDestinationBlacklisted returns false before and after, including one that has just been passed to blacklistDestination, since that method only writes a log line.

The declared exceptions are tempting to tidy too, since these bodies never throw InvalidMessageDestinationException or the others themselves. I leave them alone. If some caller holds this class by its concrete type and catches one of those checked exceptions, dropping the throws clause would break its compilation. The signatures therefore stay exactly as they stand, and only what surrounds them changes.

There are two things to check. @Override on a method that implements an interface method needs Java 6 or later as the source level; the project is probably well past that, but the build setting should confirm it. I also limit the annotation to the methods whose comments already name their counterpart in MessageTransport, because for those the link is stated. For any method without such a reference, whether the interface declares it still has to be checked first, and a wrong annotation would stop the build.

The compiler is the main test for the annotations: a clean build shows that all six really implement something. If I wanted a unit test alongside it, it would pin the constants the comments now promise: null from both forms of sendMessage, null from getParameter for an arbitrary key such as "host", and false from isDestinationBlacklisted even after blacklistDestination has been called with the same destination. That last case is the one most likely to surprise somebody, so it is the one I would write first.

@@ -33,62 +33,60 @@
     }
 
     /**
-     * This method actually does not send the message, but just logs activity.
+     * Sends nothing and only logs the source and destination, through their toString. The message
+     * content is not logged.
      *
-     * @see com.jalvinex.sf.server.services.messaging.MessageTransport#sendMessage(com.jalvinex.sf.server.services.messaging.Message, com.jalvinex.sf.server.services.messaging.MessageSource, com.jalvinex.sf.server.services.messaging.MessageDestination)
+     * @return always null
      */
+    @Override
     public String sendMessage(Message m, MessageSource s, MessageDestination d) throws InvalidMessageDestinationException, InvalidMessageSourceException, CouldNotSendMessageException {
-        // Only the source and destination are logged, through their toString; the message content
-        // is not.
         smLogger.info("Sending NoOp message from " + s + " to " + d);
         return null;
     }
 
     /**
-     * This method does not send the message and does nothing.
+     * Sends nothing. Unlike the single-destination form, this does not even log.
      *
-     * @see com.jalvinex.sf.server.services.messaging.MessageTransport#sendMessage(com.jalvinex.sf.server.services.messaging.Message, com.jalvinex.sf.server.services.messaging.MessageSource, MessageDestination[])
+     * @return always null
      */
+    @Override
     public String sendMessage(Message m, MessageSource s, MessageDestination[] d) throws InvalidMessageDestinationException, InvalidMessageSourceException, CouldNotSendMessageException {
-        // Unlike the single-destination form, this does not even log.
         return null;
     }
 
     /**
-     * This method just returns false.
+     * Nothing is ever blacklisted here, so every destination passes blacklist checks.
      *
-     * @see com.jalvinex.sf.server.services.messaging.MessageTransport#isDestinationBlacklisted(com.jalvinex.sf.server.services.messaging.MessageDestination)
+     * @return always false
      */
+    @Override
     public boolean isDestinationBlacklisted(MessageDestination d) throws InvalidMessageDestinationException {
-        // Nothing is ever blacklisted here, so every destination passes blacklist checks.
         return false;
     }
 
     /**
-     * This method actually does not blacklist the destination, but just logs activity.
-     *
-     * @see com.jalvinex.sf.server.services.messaging.MessageTransport#blacklistDestination(com.jalvinex.sf.server.services.messaging.MessageDestination)
+     * Only logs the request; the destination is not blacklisted.
      */
+    @Override
     public void blacklistDestination(MessageDestination d) throws InvalidMessageDestinationException {
         smLogger.info("Blacklisting destination on NoOp transport: " + d);
     }
 
     /**
-     * This method actually does not unblacklist the destination, but just logs activity.
-     *
-     * @see com.jalvinex.sf.server.services.messaging.MessageTransport#unblacklistDestination(com.jalvinex.sf.server.services.messaging.MessageDestination)
+     * Only logs the request; there is no blacklist to remove the destination from.
      */
+    @Override
     public void unblacklistDestination(MessageDestination d) throws InvalidMessageDestinationException {
         smLogger.info("Unblacklisting destination on NoOp transport: " + d);
     }
 
     /**
-     * Always return null.
+     * This transport has no configuration parameters.
      *
-     * @see com.jalvinex.sf.server.services.messaging.MessageTransport#getParameter(String)
+     * @return always null, whatever the key
      */
+    @Override
     public String getParameter(String key) {
-        // This transport has no configuration parameters.
         return null;
     }
 
